The refusal checks against the test backend are thin. A sign-in is refused only for a wrong password, never for an address the backend does not know, and nothing shows that a refusal leaves a token issued earlier still usable. When the server answers with a failed status or no body, the tests also stop on a null pointer instead of saying what went wrong. Cover those missing refusal cases, and make every call in this class report a failed or empty answer plainly, so that it cannot be confused with a refusal. Keep all existing checks.

Every request in these tests follows the same pattern: build a call, execute it, take the body and read its result straight away. That suits a backend that always answers properly, because the class comment says a result of "1" marks an accepted call and "0" a refused one. A refusal is therefore an ordinary answer with a body, and the tests depend on that without ever checking it.

The weakness shows when the answer is not ordinary. For a status outside the 200 range, Retrofit's Response returns null from body(). If the backend answers the demo sign-in with status 500, the present line assigns null to login and the following getResult() call throws a NullPointerException. The status, which is the one useful fact, is lost. The refused calls have the same problem, and there it is worse, since a reader could easily take the failure for a change in how refusals work.

The second gap is in the cases themselves. The present refusal test signs in with a known address and the password "nope", then tries the token "unknown" on the profile request and on the count update. No sign-in uses an address the backend does not know. A backend that looked only at the password would pass everything here. Nor does any test make a refused call between obtaining a token and using it, so a backend that dropped the earlier token on a failed attempt would go unnoticed.

I want one place where a call is executed and its answer checked, so I am adding a small generic helper that takes a Call, asserts that the status is successful, asserts that a body is present, and returns that body. The alternative is to assert on the response at each call, but that means a local variable and two more assertions for each request, and the next test someone writes would probably leave them out. Being generic, the helper fits both the sign-in answer and the answers to the other requests without casts.

With the helper, the status 500 example ends in an assertion failure reading "HTTP status 500" before anything touches the result. A successful answer without content, such as status 204, passes the first assertion and stops at the second with the message "empty body". Ordinary answers are unaffected: the demo sign-in still yields a body whose result is compared with "1", and a refused one still yields a body compared with "0". Demanding a successful status for refusals is no new burden on the backend, because the present refusal test already needs a body that is not null, and Retrofit supplies one only for a successful status.

A refused sign-in has two things to check, the "0" result and the missing token, and several cases now need both. I am putting that pair into a second helper that takes the address and the password. For the pair "demo@example.com" and "nope" it makes exactly the checks made today. For "nobody@example.com" and "demo1234" it makes the same checks on input that has never been tried. I use the valid password there on purpose, so that only the address can be the reason for the refusal. I expect the backend to refuse that pair already, but this still has to be checked when the tests run.

The case for an earlier token signs in, confirms the "1", goes through a refused sign-in for the same address and a refused profile request with "unknown", and then asks for the profile with the token from the first step, expecting "1". It passes the token directly instead of going through the stored preferences, because storage is what the sign-in test covers and this case is about the backend alone. It does its own sign-in, so it does not rely on the order in which the tests run, even though the backend is started once for the class.

The existing refusal test mixes sign-ins with tokens, and adding more to it would mean that the first failure hides the rest. I am splitting it into one test for refused sign-ins and one for the unknown token. Both token checks, including the count update with its three ones, keep their arguments and expected values.

I am leaving out an accepted count update. It would probably change state in a backend shared by the whole class, and I would want to know what that does to later sign-ins first. The class comment needs to mention the unknown address, the surviving sign-in and the demand for a successful status, since it describes what these tests cover. Beyond that, only imports for Call, Response and assertNotNull are needed.

@@ -1,11 +1,14 @@
 /*
  * Calls Api directly against the test backend, which is started once for the class. The tests
- * check a sign-in whose token and user are saved and read back, and refusals for a wrong password
- * or an unknown token. A result of "1" marks an accepted call and "0" a refused one.
+ * check a sign-in whose token and user are saved and read back, refusals for a wrong password, an
+ * unknown address or an unknown token, and that refusals leave an earlier sign-in working. A
+ * result of "1" marks an accepted call and "0" a refused one. Either way the server must answer
+ * with a successful HTTP status and a body.
  */
 package com.fenvetra.kingapp.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiStandInTest {
@@ -40,9 +46,25 @@
         return Base_Url.getClient().create(Api.class);
     }
 
+    // Sends the call and returns its body. A refusal arrives in a body too, so a failed HTTP status
+    // or a missing body is reported here and cannot be mistaken for a refusal.
+    private static <T> T bodyOf(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue("HTTP status " + response.code(), response.isSuccessful());
+        assertNotNull("empty body", response.body());
+        return response.body();
+    }
+
+    private void assertSignInRefused(String email, String password) throws Exception {
+        ResponseLogin refused = bodyOf(api().signIn(email, password));
+        assertEquals("0", refused.getResult());
+        // A refused sign-in carries no token at all.
+        assertNull(refused.getApi_token());
+    }
+
     @Test
     public void signInStoresTokenAndUser() throws Exception {
-        ResponseLogin login = api().signIn("demo@example.com", "demo1234").execute().body();
+        ResponseLogin login = bodyOf(api().signIn("demo@example.com", "demo1234"));
         assertEquals("1", login.getResult());
 
         Context context = RuntimeEnvironment.getApplication();
@@ -63,16 +85,31 @@
         assertTrue(SharedPrefrenceConfig.getVideoUrl(context).startsWith(baseUrl.replace("api/", "files/")));
         String token = SharedPrefrenceConfig.getPrefString(context, Constance.CToken, null);
         // The token read back from CToken is the one the profile request sends.
-        assertEquals("1", api().getProfileDetails(token).execute().body().getResult());
+        assertEquals("1", bodyOf(api().getProfileDetails(token)).getResult());
     }
 
     @Test
-    public void wrongPasswordAndUnknownTokenAreRefused() throws Exception {
-        ResponseLogin wrong = api().signIn("demo@example.com", "nope").execute().body();
-        assertEquals("0", wrong.getResult());
-        // A refused sign-in carries no token at all.
-        assertNull(wrong.getApi_token());
-        assertEquals("0", api().getProfileDetails("unknown").execute().body().getResult());
-        assertEquals("0", api().setUpdateCountNew("unknown", 1, 1, 1).execute().body().getResult());
+    public void wrongPasswordAndUnknownAddressAreRefused() throws Exception {
+        assertSignInRefused("demo@example.com", "nope");
+        // The password is a valid one, so only the address can be the reason for the refusal.
+        assertSignInRefused("nobody@example.com", "demo1234");
+    }
+
+    @Test
+    public void unknownTokenIsRefused() throws Exception {
+        assertEquals("0", bodyOf(api().getProfileDetails("unknown")).getResult());
+        assertEquals("0", bodyOf(api().setUpdateCountNew("unknown", 1, 1, 1)).getResult());
+    }
+
+    @Test
+    public void refusalsLeaveEarlierSignInWorking() throws Exception {
+        ResponseLogin login = bodyOf(api().signIn("demo@example.com", "demo1234"));
+        assertEquals("1", login.getResult());
+
+        assertSignInRefused("demo@example.com", "nope");
+        assertEquals("0", bodyOf(api().getProfileDetails("unknown")).getResult());
+
+        // The token handed out before the refusals is still accepted.
+        assertEquals("1", bodyOf(api().getProfileDetails(login.getApi_token())).getResult());
     }
 }
